Workspace removal on the device can only be started with stream items that wrap a full workspace object. Code that knows just the workspace ids, for example after a user leaves a workspace, cannot reuse it. Make the same removal available for plain ids, and let the caller choose not to record that the user was removed from the active workspace. Stream-driven removal must behave as it does today.

Today the removal sequence lives entirely inside the `flatMapCompletable` lambda of `saveEntities`. The ids that reach it come from casting each entity to `StreamItemDc` and its item to `WorkspaceDC`, although the lambda itself then works only with the resulting uuids. A caller that holds ids would have to build stream items just to have them unwrapped again. The lambda also always calls `setRemovedFromWorkspace(true)` when the active workspace is among the ids. That suits a removal arriving through the stream, but probably not a user who has chosen to leave.

I want the sequence in a public method that takes a list of ids, with `saveEntities` reduced to extracting the ids and delegating. `deleteEntities` already works from uuids without casting, but it is the wrong thing to widen: its log label is "changesSent", and it never switches to the personal workspace. Repeating the sequence in a second method would let the two copies drift apart on the order of switching and deleting. The flag choice becomes a parameter, `markAsRemoved`, which defaults to true, so the delegation from `saveEntities` keeps the present meaning without passing anything extra.

Timing needs care. The active workspace is compared with the ids when the chain is subscribed, not when it is assembled, and that has to hold for the new method too, because the active workspace may change in between. Starting from `Single.just(workspaceIds)` and keeping the work inside `flatMapCompletable` gives that. The casts stay in `Single.fromCallable`, so a wrong entity type still surfaces as an error of the returned Completable. `logCompletableWithItems` stays on `saveEntities` with the original entities, so stream removals are not logged twice by it; direct callers get only the `AppLogger` lines.

Take "w1" as the active workspace and a request to remove "w1" and "w2". Through `saveEntities`, both the present code and the new code call `setRemovedFromWorkspace(true)`, activate the personal workspace and then go on to delete. With the new method, the ids "w1" and "w2" and `markAsRemoved = false`, the switch and the deletion still happen but the flag is left untouched. If only "w2" is requested, `Completable.complete()` takes the place of the switch and the flag is not set, whatever `markAsRemoved` says. Passing false does not reset a flag that an earlier removal has set; it only avoids setting it.

Tests should pin down that `saveEntities` still sets the flag when the active workspace is included, and that the id-based call with false does not set it but still activates the personal workspace. They should also check that nothing happens before subscription, and that deletion does not start if the switch fails. The comment about when `setRemovedFromWorkspace` runs has to mention the new condition, and the header comment should describe the second way into the removal.

@@ -3,7 +3,9 @@
  * items to WorkspaceDC and stores them in one transaction. saveEntities removes the listed
  * workspaces, switching to the personal workspace first if the active one is among them, and then
  * queues a sync for each removed id. syncEntities and saveEntities require entities to be
- * StreamItemDc holding WorkspaceDC, or their casts throw inside the Rx chain.
+ * StreamItemDc holding WorkspaceDC, or their casts throw inside the Rx chain. removeWorkspacesById
+ * does the same removal for callers that have only ids, and can leave the removed-from-workspace
+ * flag alone.
  */
 package unnamed
 
@@ -42,14 +44,30 @@
     override fun saveEntities(entities: List<HasUuidAndType>, workspaceId: String?): Completable {
         // This path deletes rather than stores, and the ids are read lazily on subscription.
         val deleteWorkspaces = Single.fromCallable { entities.map { ((it as StreamItemDc).getItem() as WorkspaceDC).uuid } }
+            .flatMapCompletable { removeWorkspacesById(it) }
+        return deleteWorkspaces.logCompletableWithItems("WorkspaceStorageRepository", entities, "delete")
+    }
+
+    /**
+     * Removes the workspaces with the given ids from the device. If the active workspace is among
+     * them, the personal workspace is activated first.
+     *
+     * @param markAsRemoved whether to record that the user was removed from the active workspace.
+     * Pass false when the user left it on their own. An already recorded removal is not cleared.
+     */
+    fun removeWorkspacesById(workspaceIds: List<String>, markAsRemoved: Boolean = true): Completable {
+        // The active workspace is checked on subscription, not when this method is called.
+        return Single.just(workspaceIds)
             .flatMapCompletable { workspaces ->
                 AppLogger.d(LogCategory.WORKSPACE) { "delete workspaces $workspaces" }
-                // setRemovedFromWorkspace runs as soon as this lambda runs, before the
-                // personal-workspace switch completes. Deletion waits for that switch through
-                // andThen.
+                // With markAsRemoved, setRemovedFromWorkspace runs as soon as this lambda runs,
+                // before the personal-workspace switch completes. Deletion waits for that switch
+                // through andThen.
                 val deleteWork = if (workspaces.contains(workspaceManager.activeWorkspaceIdValue)) {
                     AppLogger.d(LogCategory.WORKSPACE) { "workspaces.contains(activeWorkspaceId)" }
-                    workspaceManager.setRemovedFromWorkspace(true)
+                    if (markAsRemoved) {
+                        workspaceManager.setRemovedFromWorkspace(true)
+                    }
                     workspaceUseCase.activatePersonalWorkspace()
                 } else {
                     Completable.complete()
@@ -63,7 +81,6 @@
                     }
                 })
             }
-        return deleteWorkspaces.logCompletableWithItems("WorkspaceStorageRepository", entities, "delete")
     }
 
     override fun loadEntities(workspaceId: String?): Single<List<HasUuidAndType>> {
